Edits in the article editor are thrown away whenever the activity is recreated, for example on a screen rotation or when the process is restored. The section title and body boxes come back showing the sample's original text. The category list is requested from the server again, behind a progress dialog, and a chosen category or subcategory falls back to the first entry. Anyone who rotates the device halfway through writing an article loses that work. After a recreation, the editor should come back exactly as the user left it: the same texts, the same category and subcategory, and no new category request.

Today onCreate rebuilds everything from the sample every time it runs. It reads the ids from the intent, asks the collection cache for the record, and calls articleFromSample. If the sample has a location it then calls findViews, initViews and loadCategories. addSection creates each section's title and body EditText in code, without view ids. So the framework has nothing to save them under, and a recreated activity gets fresh boxes filled from section.title and Html.fromHtml(section.html). loadCategories always starts a new ProgressAsyncTask to the server, and categories stays null until that task finishes. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

Here is a concrete case. The sample's description is "Oak". The user changes the section body to "Old oak on the north side", picks the third category and its second subcategory, and turns the phone. The new instance shows "Oak" again in the body box, opens a "Loading categories" dialog, and lands on category 0. If the subcategory spinner shows at all, it sits at its first entry. If the device is offline at that moment, the result is worse: loadCategories hits its null branch, shows the connectivity alert and closes the activity, and all the work is gone.

I want to keep three things across recreation: the texts the user typed, the category array that was already fetched, and the two spinner positions. I will override onSaveInstanceState. It stores the article title, one title string per section, and one body per section. When categories is not null, it also stores categories.toString() and the selected positions of categorySpinner and subcategorySpinner. It has to return right after super when titleEditText is null. That is the path where the sample has no location: only an alert is shown, and none of the views exist.

I store the bodies as a CharSequence array, not as plain strings, and I restore them with setText directly instead of sending them through Html.fromHtml again. The body box holds rendered text. Passing its toString back through fromHtml would fold line breaks into spaces and change what the user sees. putCharSequenceArray keeps the parcelable styling spans such as bold, so the restored box looks the way it did. The body is a live Editable, so I copy it into a SpannableString before it goes into the bundle. Otherwise the bundle would hold a reference that later typing could still change. That copy needs one new import, android.text.SpannableString.

On the way back in, onCreate still runs articleFromSample, findViews and initViews as before, so the view structure is the same. Only when savedInstanceState is not null does it call a new restore step. That step puts the saved title back in titleEditText and walks article.sections. For each section it sets the saved title and body on the EditTexts that addSection just created. The loop runs over the current sections and checks each array length and each element for null. A missing bundle entry or a shorter array then simply leaves the fresh text in place. The section count comes from the same sample both times, so in practice the counts match, but the checks cost nothing.

The saved category string is parsed back with new JSONArray. If it parses, categories is set and the saved spinner positions go into two new fields, restoredCategoryPosition and restoredSubcategoryPosition. Both fields default to -1. If parsing fails, the exception is printed and categories is set back to null. onCreate then either calls initCategories directly, when categories is set, or falls back to loadCategories exactly as today. A clean first start has no bundle and still fetches from the server. When the saved copy is used there is no network request at all, so the offline rotation case no longer closes the activity.

The spinner positions need care because the subcategory list is built lazily. initCategories fills the adapter and then, if restoredCategoryPosition is inside adapter.getCount(), calls categorySpinner.setSelection with it. If the position is out of range, it resets both restored fields to -1, so a stale subcategory position cannot carry over to the wrong category. The selection callback then calls initSubcategories for the chosen category. After it fills the subcategory adapter, initSubcategories applies restoredSubcategoryPosition, but only when that value is not negative, is below the adapter count, and the category spinner's current position equals restoredCategoryPosition.

The position check matters. The spinner may report its initial position 0 before the restored selection takes effect. The saved subcategory index must not be applied to category 0's list when it belongs to category 2. Once initSubcategories runs for the restored category, with or without subcategories, both fields go back to -1. A later manual change of category then behaves as it does today and starts at the first subcategory.

I looked at other ways to do this. One is android:configChanges in the manifest. That lives outside this class, covers only configuration changes and not a process that was killed and restored, and leaves the same gap. Another is to give the programmatic EditTexts generated ids and let the framework save them. That would keep the text but not the fetched category array. The subcategory spinner's own saved selection would also probably be lost, because its adapter is only attached later, from the selection callback. The layout's title box and spinners probably do save some state themselves, and that is restored after onCreate. Setting the same values explicitly in onCreate keeps the result from depending on that, and the two agree when both run. A third idea is to save Html.toHtml of each body. That brings back the fromHtml round trip I am trying to avoid, and uiToArticle reads the box as plain toString anyway, so keeping the displayed text is the honest choice.

Nothing callers rely on changes. SampleActivity still starts the activity with the same extras. The public nested classes Article, Section and SectionImage, uiToArticle and onSave are untouched. The JSON sent to the server is unchanged, because the saved state is only local instance state and never goes on the wire. The only change in outward behaviour is that a recreated instance keeps the user's work and skips the category request.

I also fix two comments that would become wrong. The header says categories are fetched in the background. It should now say that a saved copy returned with the instance state is used instead, together with the texts and positions. The comment on the categories field says it stays null until loadCategories succeeds, and it now also becomes set when a saved copy is restored.

Applied to the example, the new code gives this after rotation. The body box shows "Old oak on the north side", no dialog opens, categorySpinner is at position 2, and once its callback runs the subcategory spinner is at position 1. Calling onSave right afterwards sends the same category_id and subcategory_id as it would have before the rotation. In a second case the sample has no location. The first instance saves nothing beyond super's state, and the recreated one shows the alert again and finishes, as it does now.

A Robolectric test should build the activity through the same intent the existing test uses. It should type into the first section's body box, select a category that has subcategories along with a non-first subcategory, save the instance state, and create a new activity from that bundle. It should then assert that the body text, both spinner positions and the subcategory spinner's visibility survive. A second test should recreate after a failed category load, where no category list was saved, and check that the request is made again. A third should corrupt the saved category string and check that the activity falls back to loading categories instead of crashing.

@@ -2,8 +2,10 @@
  * Builds a web article from one sample record, lets the user edit it, and uploads it to the
  * server. onCreate reads the collection, parent and sample ids from the intent, loads the sample
  * through a CollectionCache and converts it into an Article. A sample without a location ends the
- * activity after an alert. Otherwise the views are built from the article and categories are
- * fetched in the background. Picking a category refreshes the subcategory spinner. onSave copies
+ * activity after an alert. Otherwise the views are built from the article, and categories are
+ * fetched in the background unless a saved copy comes back with the instance state, together
+ * with the edited texts and spinner positions. Picking a category refreshes the subcategory
+ * spinner. onSave copies
  * the views back into the article, uploads local image files to get their relative paths, and then
  * sends the article JSON.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
@@ -159,10 +162,25 @@
 	private Spinner subcategorySpinner;
 	/**
 	 * Category list from the server, each entry having name, id and optional subcategories; it
-	 * stays null until loadCategories succeeds, and both spinners index into it by position.
+	 * stays null until loadCategories succeeds or a saved copy is restored, and both spinners
+	 * index into it by position.
 	 */
 	private JSONArray categories;
 	private JSONObject jsonObject;
+
+	private static final String STATE_TITLE = "article_title";
+	private static final String STATE_SECTION_TITLES = "section_titles";
+	private static final String STATE_SECTION_BODIES = "section_bodies";
+	private static final String STATE_CATEGORIES = "categories";
+	private static final String STATE_CATEGORY_POSITION = "category_position";
+	private static final String STATE_SUBCATEGORY_POSITION = "subcategory_position";
+
+	/**
+	 * Spinner positions taken from the saved state; they are applied once the matching adapters
+	 * are filled and then reset to -1.
+	 */
+	private int restoredCategoryPosition = -1;
+	private int restoredSubcategoryPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +212,12 @@
 		} else {
 			findViews();
 			initViews();
-			loadCategories();
+			if (savedInstanceState != null)
+				restoreEdits(savedInstanceState);
+			if (categories != null)
+				initCategories();
+			else
+				loadCategories();
 		}
 	}
 
@@ -235,6 +258,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// A restored position is applied here; the selection callback then rebuilds the
+		// subcategories for it.
+		if ((restoredCategoryPosition >= 0) && (restoredCategoryPosition < adapter.getCount())) {
+			categorySpinner.setSelection(restoredCategoryPosition);
+		} else {
+			restoredCategoryPosition = -1;
+			restoredSubcategoryPosition = -1;
 		}
 	}
 
@@ -254,6 +285,16 @@
 				subcategorySpinner.setAdapter(adapter);
 				for (int i=0;i<subs.length();i++)
 					adapter.add(subs.getJSONObject(i).getString("name"));
+				if ((restoredSubcategoryPosition >= 0)
+						&& (categorySpinner.getSelectedItemPosition() == restoredCategoryPosition)
+						&& (restoredSubcategoryPosition < adapter.getCount()))
+					subcategorySpinner.setSelection(restoredSubcategoryPosition);
+			}
+			// Restored positions are used at most once; later category changes start from the
+			// first subcategory as before.
+			if (categorySpinner.getSelectedItemPosition() == restoredCategoryPosition) {
+				restoredCategoryPosition = -1;
+				restoredSubcategoryPosition = -1;
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -413,6 +454,67 @@
 			mediaFields.add(si.mediaFieldData);
 		g.setAdapter(new MediaField.SampleImagesAdapter(this, mediaFields, false));
 		linearLayout.addView(g);
+	}
+
+	/**
+	 * Keeps the user's edits and the loaded categories across a recreation of the activity, such
+	 * as a rotation. Nothing is stored when the views were never built because the sample has no
+	 * location.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleEditText == null)
+			return;
+		outState.putString(STATE_TITLE, titleEditText.getText().toString());
+		int count = article.sections.size();
+		String[] titles = new String[count];
+		CharSequence[] bodies = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			Section s = article.sections.get(i);
+			if (s.titleEditText != null)
+				titles[i] = s.titleEditText.getText().toString();
+			if (s.htmlEditText != null)
+				bodies[i] = new SpannableString(s.htmlEditText.getText());
+		}
+		outState.putStringArray(STATE_SECTION_TITLES, titles);
+		outState.putCharSequenceArray(STATE_SECTION_BODIES, bodies);
+		if (categories != null) {
+			outState.putString(STATE_CATEGORIES, categories.toString());
+			outState.putInt(STATE_CATEGORY_POSITION, categorySpinner.getSelectedItemPosition());
+			outState.putInt(STATE_SUBCATEGORY_POSITION, subcategorySpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Puts saved text back into the views built by initViews and takes over the saved categories.
+	 * Saved bodies are set as they were shown, not passed through Html.fromHtml again. A saved
+	 * category list that no longer parses is dropped, so loadCategories fetches it anew.
+	 */
+	private void restoreEdits(Bundle state) {
+		String title = state.getString(STATE_TITLE);
+		if (title != null)
+			titleEditText.setText(title);
+		String[] titles = state.getStringArray(STATE_SECTION_TITLES);
+		CharSequence[] bodies = state.getCharSequenceArray(STATE_SECTION_BODIES);
+		for (int i = 0; i < article.sections.size(); i++) {
+			Section s = article.sections.get(i);
+			if ((titles != null) && (i < titles.length) && (titles[i] != null))
+				s.titleEditText.setText(titles[i]);
+			if ((bodies != null) && (i < bodies.length) && (bodies[i] != null))
+				s.htmlEditText.setText(bodies[i]);
+		}
+		String saved = state.getString(STATE_CATEGORIES);
+		if (saved != null) {
+			try {
+				categories = new JSONArray(saved);
+				restoredCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+				restoredSubcategoryPosition = state.getInt(STATE_SUBCATEGORY_POSITION, -1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				categories = null;
+			}
+		}
 	}
 
 	/**
